Theme colors in the app configuration can only be given as bare hex digits. Anyone who copies a color from a style guide or web page, such as #3366CC or the short form #36C, gets a number format failure when the color is read. All six configurable colors should accept a leading # followed by three, six or eight hex digits, with the short form meaning each digit doubled. Other text starting with # should keep failing as a malformed number. Colors written without #, and unset colors, must give exactly the results they give today.

The six color getters all do the same thing. Each checks its own field for null or empty text and answers CommonConstant.COLOR_INVALID in that case. Otherwise it puts "ff" in front of the stored text, parses the whole in base 16 as a long, and casts the result to int. Only the field and the local variable names differ between them.

That conversion assumes the text holds nothing but hex digits. The usual way to write a color outside this program has a leading '#', and that character lands in the middle of the string being parsed. For "#3366CC" the parser receives "ff#3366CC", which is not a base 16 number, so Long.parseLong throws NumberFormatException. A perfectly clear color value therefore fails because of its notation alone.

The failure also surfaces far from its cause. The text is parsed when a getter runs, so the exception appears at the reader of the color. The app list adapter passes getColorMainpageapptxt straight to setTextColor, and the message detail screen compares getColorMainpgbar with COLOR_INVALID before using it. Neither expression handles a parsing failure itself, so a configured '#' would probably break the screen that is being drawn.

The short web form needs its own treatment, because dropping the '#' is not enough. If "#36C" simply became "36C", the parser would see "ff36C", which is 0x000FF36C, or 1045356. The alpha byte of that int is zero, so the color would be fully transparent. That is worse than an exception, since nothing would point at the bad value. Each of the three digits has to be doubled first, giving "3366CC".

I want the rule in one place. Teaching six separate bodies about '#', digit doubling and lengths would multiply the chance that one of them drifts. The comments on the other five getters already say they perform the same conversion as getColorLogintxt, so one private method, parseColorText, makes that statement literally true. Each getter then just hands over its field.

The web notation itself goes into a second small method, expandWebColor, which returns plain digits. This keeps parseColorText readable as the conversion that exists today plus one question: does the text start with '#'? Only then is the helper consulted. Text without the marker reaches the parser exactly as stored, with "ff" in front of it as before.

That split is deliberate for compatibility. Bare "36C" gives 1045356 now, and it will still give 1045356. I could argue that a bare three-digit value should be doubled too, but that would change the result for an input that is accepted today. Every text starting with '#' throws today, so giving meaning to some of those texts cannot alter any color that currently works.

Another route is to clean the text in the setters. I prefer not to, because the field comment describes the fields as holding hex text that the getters parse on every call, and that arrangement is worth keeping. Validation in a setter would also move a failure from reading a color to storing it, which is a different change from the one wanted. Handling the notation where the number is built leaves the stored text alone.

The platform's own Color.parseColor is tempting as well, but it does not fit. It wants the '#' to be present, while the existing values have none, and it does not take the three-digit form. It also recognizes color names, which nobody asks for here. I would still need a wrapper to add or expand characters, and existing bare values of unusual length would stop behaving as they do now.

Eight digits deserve a word. The present comment explains that "80FFFFFF" becomes "ff80FFFFFF", and that the cast keeps the low 32 bits, so the result is 0x80FFFFFF and the input's own alpha wins. With the marker removed, "#80FFFFFF" follows the same path and gives the same int, -2130706433. Alpha comes first in this reading, which matches the order of the ARGB int and the platform's convention. I keep the explanation beside the parse, since the cast is still what makes it work.

Lengths other than three, six and eight after the '#' must not slip through. A lone "#" would otherwise leave only "ff" to parse, giving 255, which is a transparent blue. "#3366C" would likewise lose its full alpha. Both throw NumberFormatException now, so expandWebColor throws the same type for them, with the original text in the message. Text of a good length but with bad characters, such as "#GGG", becomes "GGGGGG" and is still rejected by Long.parseLong.

Taking the main example through both versions makes the effect plain. Under the present lines "3366CC" parses as 4281558732 and casts to -13408564, while "#3366CC" throws. Under the new lines "3366CC" still gives -13408564, "#3366CC" has its marker taken off and gives -13408564, and "#36C" is doubled to "3366CC" and gives -13408564 too. Null and "" return COLOR_INVALID before any of this is reached, just as they do now.

Two comments have to move with the behavior. The field comment says the text has no alpha part and says nothing about a marker, so it should mention the optional '#' and the eight-digit exception. The long description on getColorLogintxt really belongs to the conversion, so it goes to the shared method and gains the web forms, leaving a short note on the getter. The "same conversion" comments on the other getters remain correct as they stand.

A test should pin the three equal spellings above on every one of the six getters, because a getter wired to the wrong field is the likeliest slip in this kind of consolidation. Giving each field a different color in the same test would catch that. It should also fix bare "36C" at 1045356, "#80FFFFFF" at 0x80FFFFFF, null and "" at COLOR_INVALID, and NumberFormatException for "#", "#3366C" and "#GGG". Since these values are shared through one configuration object, the test probably has to put the fields back afterwards.

@@ -63,8 +63,9 @@
     private String loginText;
 
     /**
-     * Color fields hold hex text without an alpha part. The matching getters add full alpha and
-     * parse the text on every call rather than caching an int.
+     * Color fields hold hex text, normally without an alpha part and optionally with a leading
+     * '#'. The matching getters add full alpha, unless eight digits bring their own, and parse the
+     * text on every call rather than caching an int.
      */
     private String colorLogintxt;
 
@@ -564,24 +565,53 @@
     /**
      * Builds an ARGB int by putting "ff" (full alpha) before the stored hex text, parsing it in
      * base 16 as a long, and casting to int. For "3366CC", "ff3366CC" parses to 4281558732, which
-     * becomes -13408564 (0xFF3366CC) as an int. Null or empty text returns
-     * CommonConstant.COLOR_INVALID. Text that is not hex makes Long.parseLong throw
-     * NumberFormatException.
+     * becomes -13408564 (0xFF3366CC) as an int. "#3366CC" and "#36C" give the same color. Null or
+     * empty text returns CommonConstant.COLOR_INVALID. Text that is not hex, or '#' text of an
+     * unsupported length, throws NumberFormatException.
+     */
+    private static int parseColorText(String colorText) {
+        if (null == colorText || colorText.isEmpty()) {
+            return CommonConstant.COLOR_INVALID;
+        }
+
+        // Text without '#' is parsed exactly as stored, whatever its length.
+        String hexText = colorText;
+        if (colorText.startsWith("#")) {
+            hexText = expandWebColor(colorText);
+        }
+
+        // Parsing as a long handles values above Integer.MAX_VALUE, and the cast keeps the low
+        // 32 bits. An 8-digit input such as "80FFFFFF" becomes "ff80FFFFFF", which casts to
+        // 0x80FFFFFF, so the input's own alpha replaces the prefix.
+        return (int) Long.parseLong("ff" + hexText, 16);
+    }
+
+    /**
+     * Drops the leading '#' and doubles each digit of the three-digit form, so "#36C" becomes
+     * "3366CC". Six and eight digits are returned as they are; any other length is rejected.
+     */
+    private static String expandWebColor(String colorText) {
+        String digits = colorText.substring(1);
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unsupported color text: " + colorText);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Converts colorLogintxt with parseColorText.
      */
     public int getColorLogintxt() {
-        int colorLogintxtInt;
-        if (null != colorLogintxt && !colorLogintxt.isEmpty()) {
-            StringBuffer colorLogintxtTmp = new StringBuffer("ff");
-            colorLogintxtTmp.append(colorLogintxt);
-            // Parsing as a long handles values above Integer.MAX_VALUE, and the cast keeps the low
-            // 32 bits. An 8-digit input such as "80FFFFFF" becomes "ff80FFFFFF", which casts to
-            // 0x80FFFFFF, so the input's own alpha replaces the prefix.
-            colorLogintxtInt = (int) Long.parseLong(colorLogintxtTmp.toString(), 16);
-        } else {
-            colorLogintxtInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorLogintxtInt;
+        return parseColorText(colorLogintxt);
     }
 
     public void setColorLogintxt(String colorLogintxt) {
@@ -592,16 +622,7 @@
      * Same conversion as getColorLogintxt, applied to colorLogintabletxt.
      */
     public int getColorLogintabletxt() {
-        int colorLogintabletxtInt;
-        if (null != colorLogintabletxt && !colorLogintabletxt.isEmpty()) {
-            StringBuffer colorLogintabletxtTmp = new StringBuffer("ff");
-            colorLogintabletxtTmp.append(colorLogintabletxt);
-            colorLogintabletxtInt = (int) Long.parseLong(colorLogintabletxtTmp.toString(), 16);
-        } else {
-            colorLogintabletxtInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorLogintabletxtInt;
+        return parseColorText(colorLogintabletxt);
     }
 
     public void setColorLogintabletxt(String colorLogintabletxt) {
@@ -612,16 +633,7 @@
      * Same conversion as getColorLogintxt, applied to colorLoginbtntxt.
      */
     public int getColorLoginbtntxt() {
-        int colorLoginbtntxtInt;
-        if (null != colorLoginbtntxt && !colorLoginbtntxt.isEmpty()) {
-            StringBuffer colorLoginbtntxtTmp = new StringBuffer("ff");
-            colorLoginbtntxtTmp.append(colorLoginbtntxt);
-            colorLoginbtntxtInt = (int) Long.parseLong(colorLoginbtntxtTmp.toString(), 16);
-        } else {
-            colorLoginbtntxtInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorLoginbtntxtInt;
+        return parseColorText(colorLoginbtntxt);
     }
 
     public void setColorLoginbtntxt(String colorLoginbtntxt) {
@@ -632,16 +644,7 @@
      * Same conversion as getColorLogintxt, applied to colorLoginbtnbg.
      */
     public int getColorLoginbtnbg() {
-        int colorLoginbtnbgInt;
-        if (null != colorLoginbtnbg && !colorLoginbtnbg.isEmpty()) {
-            StringBuffer colorLoginbtnbgTmp = new StringBuffer("ff");
-            colorLoginbtnbgTmp.append(colorLoginbtnbg);
-            colorLoginbtnbgInt = (int) Long.parseLong(colorLoginbtnbgTmp.toString(), 16);
-        } else {
-            colorLoginbtnbgInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorLoginbtnbgInt;
+        return parseColorText(colorLoginbtnbg);
     }
 
     public void setColorLoginbtnbg(String colorLoginbtnbg) {
@@ -652,16 +655,7 @@
      * Same conversion as getColorLogintxt, applied to colorMainpgbar.
      */
     public int getColorMainpgbar() {
-        int colorMainpgbarInt;
-        if (null != colorMainpgbar && !colorMainpgbar.isEmpty()) {
-            StringBuffer colorMainpgbarTmp = new StringBuffer("ff");
-            colorMainpgbarTmp.append(colorMainpgbar);
-            colorMainpgbarInt = (int) Long.parseLong(colorMainpgbarTmp.toString(), 16);
-        } else {
-            colorMainpgbarInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorMainpgbarInt;
+        return parseColorText(colorMainpgbar);
     }
 
     public void setColorMainpgbar(String colorMainpgbar) {
@@ -672,16 +666,7 @@
      * Same conversion as getColorLogintxt, applied to colorMainpageapptxt.
      */
     public int getColorMainpageapptxt() {
-        int colorMainapptxtInt;
-        if (null != colorMainpageapptxt && !colorMainpageapptxt.isEmpty()) {
-            StringBuffer colorMainapptxtTmp = new StringBuffer("ff");
-            colorMainapptxtTmp.append(colorMainpageapptxt);
-            colorMainapptxtInt = (int) Long.parseLong(colorMainapptxtTmp.toString(), 16);
-        } else {
-            colorMainapptxtInt = CommonConstant.COLOR_INVALID;
-        }
-
-        return colorMainapptxtInt;
+        return parseColorText(colorMainpageapptxt);
     }
 
     public void setColorMainpageapptxt(String colorMainpageapptxt) {
